Rewriting the broker configuration file from the running configuration is destructive today. The old file is deleted before the new one is moved into place. If that move fails, or the new content was not fully written, the configuration is gone and the caller never hears about it.

Administration tools that change the cluster layout need a safer way to rewrite the file. It should keep the previous version next to the file and report failure instead of hiding it. If the new file cannot be put in place, the old configuration should come back.

Existing callers must behave exactly as they do now.

updateXmlConfig takes the string returned by AdminModule.getConfiguration and escapes its ampersands. It writes that text, after a fixed XML prolog and comment, to jorammq.xml under DEFAULT_TMP_DIR_PATH. It then deletes the file at serverConfigFilePath and renames the temporary file onto that path. The results of delete and renameTo are both ignored. PrintWriter never throws on I/O errors, and the method only calls flush and close, so a failed write goes unnoticed as well.

That ordering is where the weakness lies. The original file is removed before anything checks that its replacement can be moved in. DEFAULT_TMP_DIR_PATH is relative to the working directory, while serverConfigFilePath can point anywhere. If the two sit on different file systems, File.renameTo can simply return false. In that case the server configuration file no longer exists, the new content sits in ./bin/tmp, and the method returns normally.

Take serverConfigFilePath "config/a3servers.xml" as an example. Today a successful call leaves the new content at that path and no trace of the old one. When the rename fails, nothing is left at that path, and the next start of the broker has no configuration to read. Tools such as cluster creation or server deletion would then have silently broken the installation.

What I want is an opt-in safe mode. I will add an overload taking a boolean keepBackup. The existing single-argument updateXmlConfig becomes a one-line delegation with false, and the false path keeps today's steps exactly: delete, rename, ignore both results. Every current caller uses the one-argument form, for cluster creation, server creation and deletion, and the plain update command, so none of them sees a change. Making the safe mode the default would add new exceptions to those tools, which the task does not ask for.

In backup mode the sequence changes. If the configuration file exists, any earlier backup is deleted first, because renameTo onto an existing file fails on some platforms. The current file is then renamed to getBackupFilePath(serverConfigFilePath), which is the path plus BACKUP_FILE_SUFFIX, ".bak". Only after that is the temporary file moved onto the original path. With the example above, a successful call leaves "config/a3servers.xml" with the new content and "config/a3servers.xml.bak" with the previous content.

I rename the original to the backup rather than copying it. The backup lives in the same directory as the original, so that rename stays on one file system and is the step least likely to fail. It also needs nothing beyond java.io.File, which the method already relies on.

I expose the backup path through a small public method rather than leaving callers to concatenate the suffix themselves. A tool that wants to tell the user where the previous version went, or to restore it later, then uses the same rule the helper uses. BACKUP_FILE_SUFFIX is public for the same reason.

Failure handling in backup mode has three cases. First, if the original cannot be moved aside, the temporary file is deleted and an exception names both paths; the original stays untouched. Second, if the final move of the temporary file fails after a backup was made, the method tries to rename the backup back onto the original path. The message then says either that the previous configuration was restored or that it was kept in the backup path, depending on whether that rename succeeded. Third, if no original existed, there is nothing to restore, and the exception just reports the failed move.

Write failures are the other silent case. I replace the explicit flush with checkError, which flushes the writer and returns whether any error occurred during writing. The result is stored before close. In the false path that value is unused, and since checkError flushes just as flush did, that path behaves as before. In backup mode a write failure deletes the incomplete temporary file and throws before the original is touched. There is no point moving the old configuration aside for a replacement that may be truncated.

One edge case is deliberate. Deleting the previous backup before renaming the original means that, if that rename then fails, the older backup is gone while the current file survives. I accept this: only the most recent version is kept, and the file that matters, the live configuration, is never lost on that path. The constant's javadoc says only the most recent copy is kept.

I am leaving the temporary directory handling as it is. mkdir still creates only the last directory, and that comment stays true. If ./bin is missing, the FileWriter constructor throws as before, in both modes, before any file is touched.

The file's header comment describes what the helpers do, so I extend it to mention the optional backup and the exception on failure. The new overload gets a javadoc that spells out both modes, because the difference between "failures ignored" and "failures thrown" is the whole point of the flag.

A test should pin down the following. With keepBackup false, the target is replaced and no .bak file appears. With keepBackup true and an existing target, the target holds the new text and the .bak holds the old text. A second backup-mode call replaces the earlier .bak. With no existing target, backup mode creates the file and no .bak. Failure cases are harder to provoke portably. One way is to make the target's directory read-only, so that the move aside fails; the test then checks that an exception is thrown, the original content is unchanged, and the temporary file is gone.

The rest of the file is untouched: connection setup, getConfig and toXml. The getConfiguration call and the ampersand escaping still run first in both modes, so the written text is identical whichever mode is chosen. Only what happens to the old file, and whether problems are reported, depends on the flag.

@@ -4,7 +4,9 @@
  * parses the file, finds the server by id and passes it to the A3CMLServer overload, which opens
  * the connection. getConfig and updateXmlConfig both call AdminModule.getConfiguration, so they
  * must run after a successful connect and before the caller disconnects. Both escape ampersands
- * before the text is parsed or written.
+ * before the text is parsed or written. On request, updateXmlConfig keeps the file it replaces
+ * beside it under the same name with BACKUP_FILE_SUFFIX appended, and then fails with an exception
+ * instead of silently losing the configuration when the new file cannot be put in place.
  */
 package com.talvevik.jorammq.mqtt.util;
 
@@ -47,6 +49,12 @@
    * Relative path, so it resolves against the process working directory.
    */
   public static final String DEFAULT_TMP_DIR_PATH = "./bin/tmp";
+
+  /**
+   * Suffix appended to the configuration file path to name the copy of the previous configuration
+   * kept by updateXmlConfig(String, boolean). Only the most recent copy is kept.
+   */
+  public static final String BACKUP_FILE_SUFFIX = ".bak";
 
   /**
    * Returns false without connecting unless the server declares both services. The TCP port is the
@@ -132,7 +140,32 @@
     return str.replaceAll("&", "&amp;");
   }
 
+  /**
+   * Rewrites the configuration file from the running configuration without keeping the previous
+   * version. Same as updateXmlConfig(serverConfigFilePath, false).
+   */
   public static void updateXmlConfig(String serverConfigFilePath) throws Exception {
+    updateXmlConfig(serverConfigFilePath, false);
+  }
+
+  /**
+   * Returns the path under which updateXmlConfig(String, boolean) keeps the previous version of the
+   * given configuration file, e.g. "config/a3servers.xml.bak" for "config/a3servers.xml".
+   */
+  public static String getBackupFilePath(String serverConfigFilePath) {
+    return serverConfigFilePath + BACKUP_FILE_SUFFIX;
+  }
+
+  /**
+   * Rewrites the configuration file from the running configuration.
+   *
+   * When keepBackup is false, the old file is deleted and the new one moved onto its path, and a
+   * failure of either step is ignored. When keepBackup is true, the old file, if any, is renamed to
+   * getBackupFilePath(serverConfigFilePath), replacing any earlier backup, and an exception is
+   * thrown if the new configuration cannot be written, if the old file cannot be moved aside, or if
+   * the new file cannot be moved into place; in the last case the backup is moved back first.
+   */
+  public static void updateXmlConfig(String serverConfigFilePath, boolean keepBackup) throws Exception {
     // mkdir creates only the last directory, so ./bin must already exist for the writer below to
     // succeed.
     File newConfigDir = new File(DEFAULT_TMP_DIR_PATH);
@@ -156,13 +189,46 @@
         + "   Otherwise the server has to be stopped, and the command 'bin/jorammq-admin -update'\n"
         + "     has to be called, before the server can be restarted. -->\n");
     writer.println(updatedConfig);
-    writer.flush();
+    // checkError flushes the writer and reports any write failure, which PrintWriter otherwise hides.
+    boolean writeFailed = writer.checkError();
     writer.close();
 
+    if (keepBackup && writeFailed) {
+      // The current file is left untouched when the new one may be incomplete.
+      newConfFile.delete();
+      throw new Exception("Could not write new configuration to " + newConfigFilePath);
+    }
+
     File serverConfigFile = new File(serverConfigFilePath);
-    // The old file is deleted first so the rename can move the temporary file onto its path.
-    serverConfigFile.delete();
-    newConfFile.renameTo(serverConfigFile);
+    if (!keepBackup) {
+      // The old file is deleted first so the rename can move the temporary file onto its path.
+      serverConfigFile.delete();
+      newConfFile.renameTo(serverConfigFile);
+      return;
+    }
+
+    File backupFile = null;
+    if (serverConfigFile.exists()) {
+      backupFile = new File(getBackupFilePath(serverConfigFilePath));
+      // Only the most recent backup is kept; the old one is deleted so the rename can succeed.
+      backupFile.delete();
+      if (!serverConfigFile.renameTo(backupFile)) {
+        newConfFile.delete();
+        throw new Exception("Could not move " + serverConfigFilePath + " to " + backupFile.getPath());
+      }
+    }
+
+    if (!newConfFile.renameTo(serverConfigFile)) {
+      String msg = "Could not move " + newConfigFilePath + " to " + serverConfigFilePath;
+      if (backupFile == null) {
+        throw new Exception(msg);
+      }
+      // Put the previous configuration back so that the server can still be started from it.
+      if (backupFile.renameTo(serverConfigFile)) {
+        throw new Exception(msg + ", previous configuration restored");
+      }
+      throw new Exception(msg + ", previous configuration kept in " + backupFile.getPath());
+    }
   }
 
 }
